Two gaps in the order-row checks and updates. `checkManuOrderEntryStatus` treats any check type other than "checkTaskStatus" as a business-status check, so a mistyped type quietly runs the wrong check. `updateManuOrderEntryStatus2` silently skips requested order rows it cannot find and still saves. Both cases should fail loudly. A missing row should be reported with the plans, the operation and the rows concerned, and nothing should be saved.

`checkManuOrderEntryStatus` branches on `checkType`. "checkTaskStatus" refuses the blocked task statuses C, E, F and J. Every other value falls into the `else if` that compares `treeentryentity.bizstatus` with "A". So "checkTaskstatus", "taskStatus" or even null quietly becomes a business-status check. The caller gets back a perfectly plausible empty buffer or business-status message, and never learns the check it asked for did not run. The validators use exactly the two spellings, so only a wrong value is affected. I want an unknown type rejected up front with an `IllegalArgumentException` naming the bad value. I put this before the `orderRow == null` shortcut, so a typo surfaces even on calls where the row happens to be absent. With the type validated, the existing `else` branch can only mean "checkBizStatus", so it can stay as it is. I am not adding a third message string: this is a programming error, not a user-facing validation result.

`updateManuOrderEntryStatus2` loads the orders whose `treeentryentity.id` is in `orderEntryIds`. It sets `processstatus` on each row whose primary key is in the set, then saves. Nothing checks that every requested id was actually matched. If a row was deleted, or the ids arrive with a different boxed type than `getPkValue()` returns (for example String "101" against Long 101), `contains` fails. The method then saves without changing those rows and returns normally. The audit caller that sets status "E" on "start" would then believe the order rows moved when they did not.

I will collect the primary keys that were really updated. If `Sets.difference(orderEntryIds, updatedIds)` is not empty, I throw a `KDBizException` before `SaveServiceHelper.save`, so nothing is half-written. The message goes through `ResManager.loadKDString` like the existing messages, under the next key "CheckManuOrderUtil_2" in "mmc-sfc-common". This finally gives `operateKey` and `plans` a use: the text names the plan bill numbers, the operation, the order entity and the missing ids. A small helper joins the plans' `billno` values and tolerates a null array. The plan entity probably carries a `billno` field, as the validators read it from plan objects, but that still has to be checked. I prefer this to merely skipping or logging, because the status transition is the whole point of the call and a partial success is indistinguishable from a full one today. `planEntity` stays unused, and the javadoc must now say which parameters feed the message.

Examples. With `orderEntryIds` {101, 102} and only row 101 present, the present code sets 101 to the status, saves, and returns. The new code finds 102 missing and throws a message naming [102], and nothing is saved. With `checkType` "checkBizstatus" and a row whose bizstatus is "B", the present code returns the business-status message, by accident. The new code throws `IllegalArgumentException` because the value is unknown.

Tests should pin down four things. An unknown and a null `checkType` throw, even with a null row. Both valid types behave as before. An update with a missing id throws and leaves the stored rows untouched. An update whose ids all match saves normally.

@@ -7,6 +7,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -22,10 +23,15 @@
     /**
      * "checkTaskStatus" refuses an order row whose task status is C, E, F or J; "checkBizStatus"
      * one whose business status is not A (normal). Empty when it passes or the order row is null;
-     * otherwise the message naming the plan, the action and the order kind.
+     * otherwise the message naming the plan, the action and the order kind. Any other checkType is
+     * refused with an IllegalArgumentException, whether or not the order row is null.
      */
     public static StringBuffer checkManuOrderEntryStatus(String checkType, String billNo, String action,
             Map<String, Object> orderRow, String orderKind) {
+        if (!"checkTaskStatus".equals(checkType) && !"checkBizStatus".equals(checkType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown checkType [%s], expected checkTaskStatus or checkBizStatus.", checkType));
+        }
         StringBuffer error = new StringBuffer();
         if (orderRow == null) {
             return error;
@@ -48,20 +54,43 @@
 
     /**
      * The given order rows (treeentryentity of orderEntity, by row id) take processstatus = status,
-     * then their orders are saved. planEntity, operateKey and plans name the cause only.
+     * then their orders are saved. If any of the order rows is not found, nothing is saved and a
+     * KDBizException names the plans, operateKey, orderEntity and the missing row ids.
+     * planEntity names the cause only.
      */
     public static void updateManuOrderEntryStatus2(String orderEntity, String planEntity, String status,
             String operateKey, Set<Object> orderEntryIds, DynamicObject[] plans) {
         QFilter filter = new QFilter("treeentryentity.id", "in", orderEntryIds);
         DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntity, "id,treeentryentity.id,treeentryentity.processstatus",
                 new QFilter[]{filter});
+        Set<Object> updatedIds = Sets.newHashSet();
         for (DynamicObject order : orders) {
             for (DynamicObject row : order.getDynamicObjectCollection("treeentryentity")) {
                 if (orderEntryIds.contains(row.getPkValue())) {
                     row.set("processstatus", status);
+                    updatedIds.add(row.getPkValue());
                 }
             }
         }
+        Set<Object> missingIds = Sets.difference(orderEntryIds, updatedIds);
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "工序计划[%1$s]执行%2$s时，未找到%3$s的工单分录[%4$s]，无法更新加工状态。",
+                    "CheckManuOrderUtil_2", "mmc-sfc-common"), planBillNos(plans), operateKey, orderEntity, missingIds));
+        }
         SaveServiceHelper.save(orders);
     }
+
+    private static String planBillNos(DynamicObject[] plans) {
+        StringBuilder billNos = new StringBuilder();
+        if (plans != null) {
+            for (DynamicObject plan : plans) {
+                if (billNos.length() > 0) {
+                    billNos.append(',');
+                }
+                billNos.append(plan.getString("billno"));
+            }
+        }
+        return billNos.toString();
+    }
 }
